The offline-storage test swaps the shared SentryClient's report manager for one writing into its own folder. Teardown never puts it back, and the client stays pointed at a stopped stand-in. Later tests then inherit that state and store or lose their events. Teardown should return the client to the state the test found it in.

Teardown restores only `TurrisSettings.SENTRY_DSN` and stops the stand-in. But the test changes more shared state than that. setUp calls `SentryClient.getInstance().start(...)` with this test's stand-in DSN, so after `sentry.stop()` the singleton is still aimed at a port where nothing listens. `eventFailingToSendIsStoredAndSentAtNextStart` also calls `setSentryReportManager(new DefaultSentryReportManager(folder.getPath()))`, and nothing ever undoes that.

Take a later test, in this class or another one sharing the class loader, that sends an event without restarting the client. With the present teardown, that event fails against the dead port. It is then written into the old test's "reports" folder, which no later test looks at. The outcome depends on test order, and that is exactly the kind of hidden coupling a singleton invites. With the new teardown, the client gets back the report manager it had before the test and is restarted with `defaultDsn`, as the application's start would do.

Another option is to reset the report manager only inside the offline test, with a try/finally. But that leaves the stale DSN in place, and it misses any future test that also swaps the manager. So I save the manager in setUp, before anything touches it, and restore it together with the DSN in tearDown. That is one symmetric pair and it covers every test. If no manager was set, the saved value is probably null, and putting null back simply restores that state.

`start` may throw a checked exception, since setUp declares `throws Exception` around it. So tearDown gets the same declaration. The manager's type is probably `SentryReportManager` in this package, the type that `setSentryReportManager` takes and `getSentryReportManager` returns. No assertion changes. The existing checks stay exactly as they are; only the isolation between tests becomes strict.

@@ -45,10 +45,15 @@
      * Saved so tearDown can restore the static setting for later tests.
      */
     private final String defaultDsn = TurrisSettings.SENTRY_DSN;
+    /**
+     * The shared client's report manager, saved so tearDown can put it back after a test replaces it.
+     */
+    private SentryReportManager defaultReportManager;
     private SentryStandIn sentry;
 
     @Before
     public void setUp() throws Exception {
+        defaultReportManager = SentryClient.getInstance().getSentryReportManager();
         sentry = SentryStandIn.start(0);
         // The client is set up by the first Application of the class loader, so it is pointed at
         // the stand-in as the application's start does.
@@ -59,9 +64,13 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         sentry.stop();
         TurrisSettings.SENTRY_DSN = defaultDsn;
+        // The client is shared, so it is put back as the application left it: later tests must not
+        // store their events in this test's folder or send them to the stopped stand-in.
+        SentryClient.getInstance().setSentryReportManager(defaultReportManager);
+        SentryClient.getInstance().start(defaultDsn);
     }
 
     @Test
